The privacy-policy screen carries two almost identical request routines, one for the privacy policy and one for the user agreement. They differ only in the umengid value they send and in the bundled page they fall back to. Any fix to loading, dialog handling or the fallback rule has to be made twice, and the two copies can drift apart without anyone noticing. The screen should fetch either document through one shared path. The request sent, the page shown and the fallback behaviour must stay exactly as they are for both type values.

Today the activity has two private loaders, loadPrivacyPolicy and loadUserAgreement, and initData calls one of them depending on the type extra. Each loader does the same things. It shows the loading dialog with the same text and builds a request to "api/getPolicyInfo". It adds a umengid and the channelId from ChannelIdConfig, then subscribes with an anonymous callback. That callback dismisses the dialog in a(), f() and onError. On code 200 it loads the policy_url string plus the returned page URL. On any other code or on error it loads a bundled asset. The file's own comments already point this out: the header says the two loaders "differ only in the id value they send and in their bundled fallback page", and a comment inside loadPrivacyPolicy says that only the umengid value differs between the two loaders.

So the duplication is not a matter of taste. Two copies of about thirty lines exist only to vary two strings. The copies have already drifted in small ways, such as blank lines in different places and a comment in only one of them. A real behavioural change, like touching the 200 check or the dialog handling, would have to be repeated by hand in both.

I plan one private loader that takes the umengid value and the fallback asset URL as parameters. Its body is the existing loadPrivacyPolicy body with the two literals replaced by those parameters. The anonymous callback captures the fallback URL, so I declare that parameter final to keep it obviously capturable. initData then passes the right pair for each branch. The four literals move into private static final constants at the top of the class. That way the id and asset belonging to each document sit next to each other and are easy to compare.

There are other ways to do this. I could keep both method names as thin wrappers around the shared loader. Nothing outside the class can call them, though, because they are private, and start() is the only entry point other screens use. Wrappers would just keep an extra layer for no reason. I could also pass the type int into the loader and branch inside it. That would put the type-to-document mapping in two places, initData and the loader, when initData already owns that decision through its title branch. Passing the two strings keeps the mapping in one spot.

Callers do not change. Other screens call PrivacyActivity.start with 0 or 1, and one dialog forwards whatever type it holds. start() is untouched, and so is the rule in initData that only 0 means the privacy policy. With type 0, the request today sends umengid "ksjiooe.xin.skjew". A non-200 reply or an error loads "file:///android_asset/privacy_policy.html". After the refactor the same call goes through PRIVACY_POLICY_ID and PRIVACY_POLICY_ASSET, which hold exactly those strings. With type 1, or any other non-zero value such as 7, the request sends "ksjiooe.xin.skjew.UserRule" and falls back to "file:///android_asset/user_agreement.html", both now through the USER_AGREEMENT constants. The server sees the same parameters, so nothing a backend depends on changes.

The callback keeps its current order. In f() the dialog is dismissed before the 200 check, and in onError before the log line and the fallback load. The completion callback still only prints and dismisses. The existing loadPrivacyPolicy callback already has no blank line after dismissLoadingDialog in onError, and I keep that shape. The loading text, the h.c(this) lifecycle binding and the b(PolicyInfoModel.class) call stay exactly as written, because they are copied from the existing body.

Some comments become false and need fixing. The file header talks about "one of two loaders" and what the two loaders differ in. It should now describe a single loader that receives the id and fallback for the chosen type. The comment in initData says the WebViewClient is installed "before either loader starts", which should now say before the loader starts. The comment inside loadPrivacyPolicy that refers to loadUserAgreement goes away and becomes a short doc comment on the shared loader. The fallback comment in f() changes to say the asset passed in is used.

There is one edge case. getPageUrl is still read only when the code is 200, as today. A null obj on a 200 reply would still fail the same way in both documents; that behaviour is not mine to change here. The onPageFinished script calls are not touched. They fire for whichever page finally loads, server or asset, as before.

The existing test builds the activity with a "type" extra, probably for both values. It is the natural place to pin this down. For type 0 and type 1 it should check that the title is "隐私政策" or "用户协议". If the request layer can be stubbed, it should also check that a failed request leaves the WebView on the matching asset URL. That guards against the two constants ever being swapped, which is the one new mistake this kind of refactor could introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, picked by the type extra.
- * initData sets up the WebView and the title, then one of two loaders requests the page info. The
- * two loaders differ only in the id value they send and in their bundled fallback page. A reply
+ * initData sets up the WebView and the title, then a single loader requests the page info with the
+ * id value and bundled fallback page that belong to the chosen type. A reply
  * with code 200 loads the server page; any other code or error loads the bundled asset. Every page
  * that finishes loading gets two script calls carrying the company name and the app name.
  */
@@ -39,13 +39,20 @@
     @BindView(R.id.webView)
     WebView webView;
 
-    private void loadPrivacyPolicy() {
+    private static final String PRIVACY_POLICY_ID = "ksjiooe.xin.skjew";
+    private static final String USER_AGREEMENT_ID = "ksjiooe.xin.skjew.UserRule";
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /**
+     * Requests the page info for one document. Both documents use the same endpoint and
+     * channelId; only the umengid value and the bundled fallback page differ.
+     */
+    private void loadPolicyPage(String umengId, final String fallbackUrl) {
         showLoadingDialog("加载中...");
 
-        // Sends the same endpoint and channelId as loadUserAgreement; only the umengid value
-        // differs between the two loaders.
         q request = o.n("api/getPolicyInfo");
-        request.q("umengid", "ksjiooe.xin.skjew");
+        request.q("umengid", umengId);
         request.q("channelId", ChannelIdConfig.getValue());
 
 		// dismissLoadingDialog is called from the completion, result and error callbacks, so the
@@ -65,56 +72,18 @@
                 dismissLoadingDialog();
                 // Only code 200 loads the server page, with its page URL appended to the
                 // policy_url setting. Any other code, or a request error, falls back to the
-                // bundled asset.
+                // bundled asset passed in.
                 if (policyInfo.getCode() == 200) {
                     webView.loadUrl(getString(R.string.policy_url) + policyInfo.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
-        });
-    }
-
-    private void loadUserAgreement() {
-        showLoadingDialog("加载中...");
-
-        q request = o.n("api/getPolicyInfo");
-        request.q("umengid", "ksjiooe.xin.skjew.UserRule");
-        request.q("channelId", ChannelIdConfig.getValue());
-
-		request.b(PolicyInfoModel.class).g(h.c(this)).a(new a<PolicyInfoModel>() {
-			
-            @Override
-            public void a() {
-                System.out.println("onComplete");
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void f(PolicyInfoModel policyInfo) {
-                System.out.println("onNext: " + policyInfo);
-                dismissLoadingDialog();
-                // Same rule as the policy loader: code 200 loads policy_url plus the returned page
-                // URL, and anything else loads user_agreement.html.
-                if (policyInfo.getCode() == 200) {
-                    webView.loadUrl(getString(R.string.policy_url) + policyInfo.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog();
-
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
@@ -150,7 +119,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		
-        // The client is installed before either loader starts, so onPageFinished also fires for
+        // The client is installed before the loader starts, so onPageFinished also fires for
         // the first page, whether it comes from the server or from the asset.
         webView.setWebViewClient(new WebViewClient() {
 
@@ -180,12 +149,12 @@
         if (type == 0) {
             topBar.setTitle("隐私政策");
 
-            loadPrivacyPolicy();
+            loadPolicyPage(PRIVACY_POLICY_ID, PRIVACY_POLICY_ASSET);
 
         } else {
             topBar.setTitle("用户协议");
 
-            loadUserAgreement();
+            loadPolicyPage(USER_AGREEMENT_ID, USER_AGREEMENT_ASSET);
         }
         
         // The back button only finishes the activity, through onBackClick.
